A comment that is still being sent goes into the local store with no time set by the posting step, and the confirmed comment gets one only if the reply's Date header can be read. An unreadable header leaves the times out, and a missing one makes an accepted comment end in an error.

Every comment should carry published and updated times from the moment it is queued, without replacing times already present. Pending times should follow the server's clock once a reply has revealed it, so that a wrong device clock does not misplace them. A readable Date header stays authoritative.

The life of a comment here has two moments at which a time matters. The first is prepare, which stores a placeholder so that the user sees the comment before the request is made. The second is performRequest, which collects what the server says about the accepted comment into values. At present only the second deals with time, and only when the reply's Date header is there and well formed.

In prepare, the model gets an id and a transaction state, and its content values go straight to the resolver. No time is set at that point. The form that builds the comment may supply one, and that still has to be checked, but nothing in this step guarantees it. A row without a published time probably sorts or displays badly in a list of comments ordered by time, and that lasts as long as the request is pending.

In performRequest there are two different failures around the Date header. If the text can't be parsed, DateParseException is caught by an empty handler, so values holds ID but neither UPDATED nor PUBLISHED. If the header is absent, getFirstHeader returns null and the getValue call throws a NullPointerException, which that handler doesn't catch. That is the worse case, because the post has already returned with a Location naming the new comment. The user may then be told that a comment failed when it exists on the server, and may well send it again.

The simplest remedy would be to stamp everything with new Date() whenever the server gives nothing. That closes the gap but brings in a second clock. Confirmed comments carry the server's time, so a device that runs five minutes slow would place a fresh placeholder before comments that were confirmed minutes earlier. Every good reply already tells me what the server's clock says, so I would rather remember that and use it for the estimate.

What I remember is a single number, serverClockOffset, the distance between the Date header and SystemClock.elapsedRealtime at the moment the reply arrives. I prefer elapsedRealtime to the wall clock because it keeps counting through sleep and doesn't jump when the user corrects the device's time. An offset against System.currentTimeMillis would go stale on such a correction. One number also means that a reader on another thread can't see half of an update, so a volatile Long is enough. It starts as null, which means that no reply has been seen in this process, and in that case the device's own clock is the only thing left to use.

The moment of sampling matters a little. I take receivedAt directly after the post returns and before the entity is consumed, since draining a slow body would otherwise add its own delay to the offset. The header has whole seconds and the reply has spent some time travelling, so the estimate runs slightly behind the real server clock. That is the harmless direction. As long as the offset stays in place, a placeholder prepared after a confirmation is never earlier than the comment just confirmed, because it is that comment's time plus the time elapsed since.

Take a reply that arrives when elapsedRealtime is 500000 and whose header reads Tue, 01 Jul 2025 10:00:00 GMT, which is 1751364000000 in milliseconds. Today values receives that time for both fields and nothing else is learned from it. With the new lines values receives the same time, and the offset becomes 1751363500000. If the next comment is prepared at 560000, its placeholder is stamped 1751364060000, which is 10:01:00 on the server's clock, even if the device's own clock reads 09:56:00. Today this step would give that placeholder no time at all.

Now take a reply with the same offset known, arriving at 620000 with no Date header. The present lines throw a NullPointerException after ID has been put into values. The new lines use the estimate, 1751364120000, for UPDATED and PUBLISHED, and the method finishes normally. A header reading "yesterday" follows the same path, where today it leaves the two fields out. I compute the fallback when the reply arrives and don't reuse the placeholder's time, because a comment may wait before it is sent and the Date header would also describe the moment of the reply.

The placeholder must not lose anything the form provides. I therefore fill UPDATED and PUBLISHED only where the model's values hold nothing under those names, each checked separately. I do this on a copy of the content values, so that the model itself is not changed as a side effect of the insert. If the model writes a zero for an unset date, that would count as present and stay. I think a missing value is more likely, but it is worth confirming against Update.

The offset is shared by the whole class, so it isn't tied to one server. If the user switches to another, the first estimate rests on the previous server's clock, and the next readable reply replaces it. Servers normally keep good time, so I accept this and don't key the offset by address. I also leave the Location handling as it is. Without that header there is no comment id to record, which is a different question from when the comment was made.

Callers are not affected in how they use the class. StatusUpdatesFragment hands it to EditService.startTransactionService as a class object, and neither the constructor nor any existing method signature changes. What they can notice is that pending rows now carry times, that a confirmed comment always has both fields, and that a missing Date header no longer turns into an exception.

A test should pin four things. A readable header gives both fields exactly that time. An absent header and an unparsable one both complete with ID and two equal times. A placeholder prepared after a good reply gets the server's time plus the elapsed interval, whatever the device's wall clock says. A model that already holds a published time keeps it in the inserted row. Since the offset is static, each test has to reset it or allow for what an earlier one has left behind.

@@ -4,11 +4,16 @@
  * XML body from getPath to the comments endpoint and collects the server's comment id and
  * timestamps into values. persist then lets the base class store them and, on success, moves the
  * entry URI segment to the new comment id. No retries are allowed.
+ *
+ * Every comment carries UPDATED and PUBLISHED times. The Date header of a reply is authoritative.
+ * Placeholders, and replies without a usable Date header, get an estimate of the server's time,
+ * based on the last Date header seen in this process or else on the device's clock.
  */
 package com.ibm.lotus.connections.mobile.pages.news.posting;
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.model.EncryptedText;
@@ -32,6 +37,13 @@
 import org.apache.http.impl.cookie.DateUtils;
 
 public class PostComment extends ModelEditTransaction {
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), in milliseconds, as of the last reply with a
+	 * readable Date header. Null until there has been one. The elapsed clock is used because it
+	 * doesn't jump when the device's time is changed.
+	 */
+	private static volatile Long serverClockOffset;
+
 	@Override
 	protected String getPath() {
 		EncryptedText content = ((Entry) model).getContent();
@@ -57,24 +69,29 @@
 	@Override
 	public void performRequest() throws IOException {
 		HttpResponse response = AtomClient.getInstance().post(getUrl(), getPath());
+		// Sampled before the body is drained, so that a slow body doesn't distort the clock offset.
+		long receivedAt = SystemClock.elapsedRealtime();
 		MobileFileUtils.consumeEntity(response.getEntity());
 		
 		// The new comment's id comes from the commentId query parameter of the Location header.
-		// The server's Date header supplies both UPDATED and PUBLISHED, and when it can't be
-		// parsed those fields are left out of values.
+		// The server's Date header supplies both UPDATED and PUBLISHED, and when it is absent or
+		// can't be parsed the estimated server time takes its place.
 		Uri location = Uri.parse(response.getFirstHeader("Location").getValue());
 		
 		values = new ContentValues();
 		
 		values.put("ID", location.getQueryParameter("commentId"));
 
-		try {
-			Date updateTime = DateUtils.parseDate(response.getFirstHeader("Date").getValue());
-			
-			DateConverter.INSTANCE.write(updateTime, "UPDATED", values, null);
-			DateConverter.INSTANCE.write(updateTime, "PUBLISHED", values, null);
-			
-		} catch (DateParseException e) {}
+		Date acceptedTime = readServerTime(response);
+		
+		if (acceptedTime != null) {
+			serverClockOffset = acceptedTime.getTime() - receivedAt;
+		} else {
+			acceptedTime = estimateServerTime();
+		}
+		
+		DateConverter.INSTANCE.write(acceptedTime, "UPDATED", values, null);
+		DateConverter.INSTANCE.write(acceptedTime, "PUBLISHED", values, null);
 	}
 	
 	@Override
@@ -90,7 +107,15 @@
 		model.setIdAsString(entryIdSegment);
 		model.setTransactionState(TransactionStateBits.withState(0L, 1L, 0));
 		
-		context.getContentResolver().insert(getParentUri(), model.getContentValues());
+		// The pending comment needs a time of its own until the server's is known. Times that the
+		// model already has are kept, and the model itself is left as it is.
+		ContentValues placeholder = new ContentValues(model.getContentValues());
+		Date pendingTime = estimateServerTime();
+		
+		writeIfMissing(pendingTime, "UPDATED", placeholder);
+		writeIfMissing(pendingTime, "PUBLISHED", placeholder);
+		
+		context.getContentResolver().insert(getParentUri(), placeholder);
 	}
 	
 	@Override
@@ -118,6 +143,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the time in the reply's Date header, or null if it is absent or can't be parsed.
+	 */
+	private static Date readServerTime(HttpResponse response) {
+		if (!response.containsHeader("Date")) {
+			return null;
+		}
+		
+		try {
+			return DateUtils.parseDate(response.getFirstHeader("Date").getValue());
+		} catch (DateParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the current time on the server's clock as far as an earlier reply has revealed it,
+	 * and the device's time before that.
+	 */
+	private static Date estimateServerTime() {
+		Long offset = serverClockOffset;
+		
+		if (offset == null) {
+			return new Date();
+		}
+		
+		return new Date(SystemClock.elapsedRealtime() + offset);
+	}
+	
+	private static void writeIfMissing(Date time, String column, ContentValues target) {
+		if (target.get(column) == null) {
+			DateConverter.INSTANCE.write(time, column, target, null);
+		}
+	}
+	
 	protected Entry createEntry() {
 		return new Update();
 	}
